The avatar tests only cover the happy path, where the user picks a photo from the gallery, accepts the crop and the upload succeeds. Nothing checks what happens when the user backs out: dismissing the chooser dialog, cancelling the gallery picker, or cancelling the crop screen. In those cases the profile should start nothing further, keep the current avatar, and never call the upload endpoint. These are the paths where result handling usually breaks, for example by reading a missing image or uploading an empty crop file. Cover them with tests.

The profile tests drive the avatar flow end to end. `avatarIsPickedCroppedCompressedAndUploaded` clicks `ll_picture` and taps the "choose from gallery" entry in the latest dialog. It asserts that the next started intent is `ACTION_GET_CONTENT`, writes a 1600×1200 JPEG into the cache directory and feeds it back with `RESULT_OK`. It then checks that a `com.android.camera.action.CROP` intent follows, writes an image of the requested `outputX`×`outputY` size to the crop's `EXTRA_OUTPUT` URI, and returns `RESULT_OK` again. Finally it waits for `account.headImg` to be filled and asserts that `/updateFileByComid` is in `server.requests`.

That test exercises only the path where every step succeeds. An activity that chains three result-driven steps (chooser dialog, picker, cropper) has at least three ways to be abandoned, and none of them is covered. A typical regression here is `onActivityResult` ignoring the result code and going on with a null or empty data URI. Another is launching the cropper on nothing, or uploading whatever file sits at the crop output path even when the user cancelled. A cancelled crop is the worst case, because the output file may exist but be empty or stale, and uploading it would silently replace the user's avatar.

So I want three new cases. The first dismisses the chooser dialog without picking anything. The second cancels the gallery picker. The third gets as far as the crop and cancels there. In each case the expected outcome is the same: no further activity is started, `account.headImg` keeps its value from before, and the upload endpoint is never hit.

To avoid copying the first half of the happy-path test three times, I'll pull the repeated steps into private helpers next to `openProfile`. One helper clicks `ll_picture`, taps the gallery entry, asserts the `ACTION_GET_CONTENT` action and returns the picker intent. It keeps the action check, so every test that goes through it still checks the intent type, and the existing test checks no less than it does now. A second helper creates the 1600×1200 "holiday.jpg" in the cache directory. A third, static, writes a blank RGB JPEG of a given size to a file. The happy-path test then uses these helpers for the picking step and for writing the crop output. Its assertions stay the same: it still checks the action, the crop data URI equal to `Uri.fromFile(picked)`, the `/files/upload/<id>-` prefix and the upload request.

I considered adding a camera-path test instead, since `openProfile` already grants `CAMERA`. That would depend on the label of the camera entry in the chooser, and the file only references `R.string.choose_from_gallery`. I don't want a test that guesses a resource name. The cancellation cases use only what the file already drives, so they are the safer and more useful addition.

For the "nothing started" check I'll use `shadowOf(profile).getNextStartedActivity()` and assert it is null. The existing `next(...)` helper probably expects an intent to be present, so it is the wrong tool for a negative assertion. The Robolectric call returns null when the queue is empty. The queue is in a known state: `openProfile` consumes the index activity's started intent, the chooser helper consumes the picker intent, and in the crop test `next(profile)` consumes the crop intent. Anything left on the profile's queue after a cancel was therefore started by the cancel handling itself.

Asserting null needs `assertNull`, which the static imports do not yet include. The image helpers declare `IOException`, which needs a `java.io.IOException` import next to `java.io.File`. Both imports are part of the work. I declare `IOException` rather than reuse `throws Exception` so the helper signature says what can actually fail. The test methods that call them already declare, or will declare, `throws Exception`.

For the dialog-dismiss case, the test opens the chooser, calls `ShadowDialog.getLatestDialog().dismiss()` exactly as the phone test does with the `TipDialog`, idles the main looper, and then asserts that nothing was started and no upload was made. It needs no image at all.

For the gallery-cancel case, the test records `account.headImg` first, gets the picker intent through the helper, and answers it with `RESULT_CANCELED` and an empty `Intent`. After idling the main looper it asserts an empty start queue, an unchanged `headImg`, and no `/updateFileByComid` request. It then goes through the chooser a second time and expects a fresh `ACTION_GET_CONTENT` intent. A cancel that leaves some "picking in progress" flag set, or keeps the dialog in a bad state, would show up as that second attempt failing.

I pass an empty `Intent` rather than null as the result data. The platform may deliver null on cancel. But the file consistently passes `new Intent()` when it has no payload, and what I want to pin down is that the result code is respected, not how a missing intent is handled. A null-data case could be a later addition if it turns out to matter.

For the crop-cancel case, the test picks the generated photo with `RESULT_OK` and asserts that the crop intent arrives, using the same action check as the happy path. It then answers the crop with `RESULT_CANCELED` and idles. It expects no further activity, the old `headImg`, and no upload request. I deliberately don't write anything to `EXTRA_OUTPUT` here. A broken implementation would then either try to upload a missing file or crash, and either way the test fails clearly.

To make the expected behaviour concrete: today a cancelled crop is simply never tested. With the new test, suppose `account.headImg` starts as the empty string, as the happy path's `waitFor(() -> !account.headImg.isEmpty())` suggests. After the cancel it must still be the empty string, and `server.requests` must not contain "/updateFileByComid". In the existing test the same sequence with `RESULT_OK` and an image of `outputX`×`outputY` still ends with `headImg` containing "/files/upload/" + id + "-".

One limitation of these negative checks is that the upload is probably asynchronous, which is why the happy path uses `waitFor`. Idling the main looper shows that nothing was queued on the UI side. It cannot prove that a background upload won't happen a moment later. I accept that: a cancel should never start an upload at all, and an implementation that kicks one off almost always records the request, or starts work that posts back, before the looper goes quiet. Polling for the absence of an event would only make the suite slower.

Nothing used by other files changes. The new helpers are private to this class, the test names are new, and `openProfile` and `forgetFileProviderRoots` stay as they are. The existing tests keep every check they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -48,25 +50,61 @@
     @Test
     public void avatarIsPickedCroppedCompressedAndUploaded() throws Exception {
         Activity profile = openProfile();
-        profile.findViewById(R.id.ll_picture).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.choose_from_gallery));
-        Intent gallery = next(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(app.getCacheDir(), "holiday.jpg");
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Intent gallery = chooseFromGallery(profile);
+        File picked = pickedPhoto();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = next(profile);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0),
-                BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writeJpeg(new File(output.getPath()), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         waitFor(() -> !account.headImg.isEmpty());
         assertTrue(account.headImg, account.headImg.contains("/files/upload/" + account.id + "-"));
         assertTrue(server.requests.contains("/updateFileByComid"));
+    }
+
+    @Test
+    public void dismissingTheAvatarChooserStartsNothing() {
+        Activity profile = openProfile();
+        String before = account.headImg;
+        profile.findViewById(R.id.ll_picture).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, account.headImg);
+        assertFalse(server.requests.contains("/updateFileByComid"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndCanBeRetried() {
+        Activity profile = openProfile();
+        String before = account.headImg;
+        Intent gallery = chooseFromGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, account.headImg);
+        assertFalse(server.requests.contains("/updateFileByComid"));
+
+        chooseFromGallery(profile);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity profile = openProfile();
+        String before = account.headImg;
+        Intent gallery = chooseFromGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto())));
+        Intent crop = next(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, account.headImg);
+        assertFalse(server.requests.contains("/updateFileByComid"));
     }
 
     @Test
@@ -145,4 +183,23 @@
         waitFor(() -> texts(profile).contains(account.nickname));
         return profile;
     }
+
+    /** Opens the avatar chooser, takes the gallery entry and returns the picker intent it starts. */
+    private Intent chooseFromGallery(Activity profile) {
+        profile.findViewById(R.id.ll_picture).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.choose_from_gallery));
+        Intent gallery = next(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private File pickedPhoto() throws IOException {
+        File picked = new File(app.getCacheDir(), "holiday.jpg");
+        writeJpeg(picked, 1600, 1200);
+        return picked;
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
